The outline tests check an item's download and delete buttons only during the same visit to the course page. Nothing shows that a downloaded item is still offered for deletion after the student leaves the course and opens it again. Please cover that: the item should still show as downloaded, its saved file should be untouched, and deleting it should still remove the file.

The setup for the outline tests is ecosystemsOutline(). It grants the storage permission, signs in through home(), taps Ecosystems in rvEnrolledLessons, waits for btnStartLesson and then clicks btnOutline. Sign-in and the opening of the course are one unit, so a test that uses it gets exactly one visit to the page. Whatever the outline shows after a download is then the state of a page that was present when the download finished. A page that forgot the download on its next opening would get past such a check.

The missing case is a second visit in the same session. The test downloads the first item of section 0 and waits until ivDeleteChild shows and saved() holds one file. It then goes back to homeFragment, opens the outline again and expects ivDeleteChild on the same row. This matters to a student because an item that wrongly offers ivDownloadChild again invites a second download and gives no way to remove the file already on the device.

Calling ecosystemsOutline() twice does not work for this, since the second call goes through home() and tries to sign in from a screen that is already past sign-in. Copying the tap, the wait and the click into the test would work, but the steps for reaching the outline would then exist twice. I prefer to move those three steps into openOutline() and let ecosystemsOutline() call it after home(). The order of the steps stays the same for every test that already relies on ecosystemsOutline(). The permission needs no second grant, because the application object is the same throughout the test.

With concrete values, saved().size is 1 after the download, and I keep that list before leaving. On the second visit the test requires ivDeleteChild to be shown, ivDownloadChild not to be shown, and saved() to equal the kept list. If the reopened outline took the item for a new one, ivDeleteChild would never show and the wait named "the item still downloaded" would time out. If the file disappeared or a second one turned up, the comparison of the lists would fail. Finally the test deletes the item through DIALOG_DELETE and expects ivDownloadChild back and saved() empty, which shows that the button on the reopened page acts on the real file and is not merely drawn.

Timing is the main edge case. Row views are null until they are laid out, so the waits use the safe call on child(), and the non-null access comes only after a wait has seen the row. I also wait for homeFragment before opening the course again, so that btnStartLesson on the page being left cannot satisfy the wait for the new one. The test assumes that ivBack on the lesson page returns to home with My Lessons selected. That is probably so, because the course is opened from there, but it should be confirmed when the test first runs.

@@ -263,6 +263,29 @@
     }
 
     @Test
+    fun aDownloadedItemStaysDownloadedWhenTheCourseIsOpenedAgain() {
+        ecosystemsOutline()
+        app.waitFor("the item's download button") { child(0, 0, R.id.ivDownloadChild)?.isShown == true }
+        child(0, 0, R.id.ivDownloadChild)!!.performClick()
+        app.confirm("DIALOG_DOWNLOAD", R.id.btnDownload)
+        app.runDownloads(1)
+        app.waitFor("the item downloaded") { child(0, 0, R.id.ivDeleteChild)?.isShown == true && saved().size == 1 }
+        val files = saved()
+        // Home must be current first, so the next wait cannot match the page being left.
+        app.click(R.id.ivBack)
+        app.waitFor("my lessons again") { mainScreen() == R.id.homeFragment }
+        openOutline()
+        // The new page has to learn the item's state anew, not from the download it watched.
+        app.waitFor("the item still downloaded") { child(0, 0, R.id.ivDeleteChild)?.isShown == true }
+        assertFalse(child(0, 0, R.id.ivDownloadChild)!!.isShown)
+        assertEquals(files, saved())
+        // The delete button of the reopened page removes the file saved on the first visit.
+        child(0, 0, R.id.ivDeleteChild)!!.performClick()
+        app.confirm("DIALOG_DELETE", R.id.btnDelete)
+        app.waitFor("the item deleted") { child(0, 0, R.id.ivDownloadChild)?.isShown == true && saved().isEmpty() }
+    }
+
+    @Test
     fun aDownloadedModuleTheOwnerDeletedLeavesNoFilesWhenDeleted() {
         ecosystemsOutline()
         // The wait targets section 1's button because that item is downloaded first.
@@ -300,6 +323,11 @@
         // Granted before sign-in, so the permission is already held when a download starts.
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         home("ana.student", "student123")
+        openOutline()
+    }
+
+    /** From My Lessons, opens Ecosystems' lesson page and its outline; can be repeated within a test. */
+    private fun openOutline() {
         tap(R.id.rvEnrolledLessons, "Ecosystems")
         app.waitFor("the lesson page") { app.shown(R.id.btnStartLesson) }
         app.click(R.id.btnOutline)
